An Ethernet setup saves the MAC address of the chosen terminal, but a payment made after reloading that setup looks for the terminal by name only. With two terminals of the same name on the network, the payment can go to the wrong one, and a renamed terminal is not found at all. A payment should go to the terminal whose saved MAC answers, and use the name only when that MAC is unknown or silent, even if the search then lasts longer. Saving a reloaded Ethernet setup before any payment must also keep its MAC.

The saved MAC is written and never used. toJSON puts terminal.getMac() under MAC_ADDRESS, and the JSON constructor makes sure an older key ends up under the same name, but then it stops. Nothing in that constructor keeps the value, and its own comment says that terminal stays null until configuration or findTerminal sets it.

So after a reload, the first Ethernet payment reaches the loop in startExecute with terminal null and only fromDeviceName to go on. findTerminal passes a matcher that accepts the first terminal whose getName() equals that string, then picks the first entry of the returned list with the same name. A name is a label that people choose, so two units can easily share one. In a payment flow, the wrong choice means the amount appears on somebody else's counter.

Take a setup saved with the name "CAISSE" and the MAC "0A:1B:2C:3D:4E:5F", while a second unit, also "CAISSE", has the MAC "0A:1B:2C:3D:4E:60". If the second unit answers first, the present matcher returns true on it and findTerminal returns it. With the new lines the matcher compares 0A1B2C3D4E60 with 0A1B2C3D4E5F, says no, and the scan goes on until the right unit answers. That one is returned, whatever the order of the replies.

The same setup shows the other half of the problem. If the unit with the saved MAC is renamed "COMPTOIR", the present name test never holds for it, findTerminal gives null and the user gets the retry question, which cannot help as long as the name differs. With the MAC known, the new matcher accepts the unit under its new name. I leave the stored device name alone here; finding the terminal is the point, and renaming the device during a payment is a separate decision.

The value has to survive from construction to payment, so I keep it in a field, savedMac, filled right after retroCompatibilite(json). Reading it after that call matters, because a setup that only has "mac_address" then gets its value through the current key. I test json.isNull first, which covers both a missing key and an explicit JSON null, so savedMac is either a real string or null and never the text "null".

I consider rebuilding an IpTerminal from the JSON instead and skipping the scan. It does not work: toJSON stores the MAC but no IP address, and a stored address could be stale anyway. The scan has to stay, and only the way it recognises the terminal needs to change. That also keeps terminal null until a unit has really answered, which the loop in startExecute relies on.

A strict MAC rule would be simpler, but it would break setups that work today. If a unit is replaced by another with the same name, the name search finds it now, and it should still be found. So findTerminal tries the MAC first and then falls back to the name on the list it already has, without a second scan. With no usable MAC it takes the same path as today, with the name as the early stop.

This has a cost that I accept knowingly. When the saved MAC does not answer, a namesake no longer ends the scan early, because the saved unit may still be about to reply. The payment then waits for the whole scan before the name is used. Stopping on the name after a short grace period would be faster, but it would bring back the race between namesakes that I want to remove.

The fallback also leaves one risk open: if the saved unit is switched off and a namesake is on, the namesake is used, exactly as it is now. Asking the user at that moment would be safer, but it needs new texts and an extra step before payment. I write a log entry when the fallback runs, so the choice can be traced. Once such a terminal is selected, toJSON stores its own MAC at the next save, which is right for a replaced unit.

The comparison needs some tolerance. The value may come from the older key, and I cannot assume that it was written with colons or in upper case. I therefore reduce both sides to their hex digits and compare without regard to case, so "0a-1b-2c-3d-4e-5f" and "0A:1B:2C:3D:4E:5F" match. A null or blank value reduces to an empty string, which findTerminal treats as no MAC at all. An empty string on the terminal's side can never equal a known MAC.

toJSON has a related gap. When a setup is loaded and saved again before any payment, terminal is null, so the method adds nothing and the MAC may vanish from the stored data. That would quietly send the next session back to the name search. With terminal null, the new branch writes savedMac back under the same key and in the same form it was read, so the stored format does not change.

I limit that branch to device.isEthernet() and to objects that do not already have the key. A Bluetooth or USB setup may probably hold an address of its own under a similar key, and this class should not write into it. When terminal is set, it still wins and its MAC is stored as before, so a fresh choice during configuration is never replaced by the older value.

For callers nothing moves in the signatures. IngenicoDevice builds this class either from the device alone or from the device and a JSON object, and both constructors keep their parameters. The first one leaves savedMac null and so keeps searching by name. One point still has to be checked: the scan probably drops repeated replies through the library's own equality on IpTerminal, and if that looked at the name only, the second of two namesakes would be lost before my matcher sees it.

A test should pin down the choice rather than the socket work. With two namesakes answering in either order, the one with the saved MAC must be returned. A renamed unit with that MAC must be found, a namesake alone must be returned when the MAC stays silent, and an empty network must give null. Separately, loading an Ethernet setup with either key and calling toJSON on an empty object must give the MAC back, while a Bluetooth setup must leave that object unchanged.

@@ -54,7 +54,7 @@
 
     /**
      * JSON key under which toJSON saves the chosen IP terminal's MAC; retroCompatibilite copies
-     * the older "mac_address" key into it.
+     * the older "mac_address" key into it, and the JSON constructor reads it back into savedMac.
      */
     private static final String MAC_ADDRESS = "macAddress";
 
@@ -64,12 +64,15 @@
 
     /**
      * Rewrites the legacy key inside the passed object only; no terminal is rebuilt here, so
-     * terminal stays null until configuration or findTerminal sets it.
+     * terminal stays null until configuration or findTerminal sets it. The saved MAC is kept so
+     * that findTerminal can recognise the terminal.
      */
     protected IngenicoPCL(IngenicoDevice device, JSONObject json) {
         super(device);
         log("construct", json.toString());
         retroCompatibilite(json);
+        // Read after retroCompatibilite, so a value under the older key is picked up too.
+        savedMac = json.isNull(MAC_ADDRESS) ? null : json.optString(MAC_ADDRESS);
     }
 
     /** INTERFACES **/
@@ -107,6 +110,10 @@
         // Only an IP terminal has a MAC to save, so Bluetooth and USB setups leave json unchanged.
         if(terminal != null){
             JSONUtils.put(json, MAC_ADDRESS, terminal.getMac());
+        } else if(device.isEthernet() && !Utils.isBlank(savedMac) && !json.has(MAC_ADDRESS)){
+            // Reloaded setup whose terminal has not been searched for yet: the MAC it was loaded
+            // with is written back, otherwise it would be lost by this save.
+            JSONUtils.put(json, MAC_ADDRESS, savedMac);
         }
         return json;
     }
@@ -315,12 +322,13 @@
         handler.displayMessage(R.string.config_tpe_connexion);
         if (device.isEthernet()) {
             String fromDeviceName = device.getDeviceName();
-            // Each pass runs a blocking broadcast scan that stops at the first name match.
+            // Each pass runs a blocking broadcast scan that stops at the terminal with the saved
+            // MAC, or at the first name match when no MAC is known. If nothing is found,
             // LockableObject.start then blocks until the retry question is answered: Retry
             // releases true and loops, while Cancel or a null answer releases false and abandons
             // the payment.
             while (terminal == null) {
-                if ((terminal = findTerminal(fromDeviceName)) == null) {
+                if ((terminal = findTerminal(fromDeviceName, savedMac)) == null) {
                     if (!(Boolean) LockableObject.start(new LockableObject.ILocked() {
                         @Override
                         public void run(final LockableObject lockTask) {
@@ -678,10 +686,16 @@
 
 
     /**
-     * The IP terminal chosen during configuration or found by name in startExecute; null for
-     * Bluetooth and USB setups.
+     * The IP terminal chosen during configuration or found by MAC or name in startExecute; null
+     * for Bluetooth and USB setups.
      */
     private PclUtilities.IpTerminal terminal;
+
+    /**
+     * MAC read from the saved configuration, as it was written there; null when none was saved.
+     * Only used while terminal is null.
+     */
+    private String savedMac;
 
     ///////////////////////////////////////
     //////////// Static Utils /////////////
@@ -692,21 +706,57 @@
     }
 
     /**
-     * Scans until a terminal with exactly deviceName answers, then picks it from the returned
-     * list; null when none matched within the scan.
-     */
-    private static IpTerminal findTerminal(final String deviceName) {
-        for (IpTerminal t : getTerminalsIP(new OnFindTerminal() {
+     * Scans for the configured terminal; null when none matched within the scan. Without a usable
+     * MAC the scan stops at the first terminal with exactly deviceName. With one, only that MAC
+     * stops the scan, and the name is tried once the scan has ended without it.
+     */
+    private static IpTerminal findTerminal(final String deviceName, String macAddress) {
+        final String mac = macDigits(macAddress);
+        if (mac.isEmpty()) {
+            return findByName(getTerminalsIP(new OnFindTerminal() {
+                @Override
+                public boolean onFind(IpTerminal terminal) {
+                    return terminal.getName().equals(deviceName);
+                }
+            }), deviceName);
+        }
+
+        // A terminal with the right name but another MAC must not end the scan: the saved one may
+        // still be about to answer.
+        List<IpTerminal> terminals = getTerminalsIP(new OnFindTerminal() {
             @Override
             public boolean onFind(IpTerminal terminal) {
-                return terminal.getName().equals(deviceName);
-            }
-        })) {
+                return macDigits(terminal.getMac()).equalsIgnoreCase(mac);
+            }
+        });
+        for (IpTerminal t : terminals) {
+            if (macDigits(t.getMac()).equalsIgnoreCase(mac)) {
+                return t;
+            }
+        }
+        // The saved terminal did not answer; it may have been replaced by another of that name.
+        Log_Dev.i(IngenicoPCL.class, "findTerminal", "Saved MAC not found, searching by name : " + deviceName);
+        return findByName(terminals, deviceName);
+    }
+
+    /**
+     * First terminal of the list with exactly deviceName, or null.
+     */
+    private static IpTerminal findByName(List<IpTerminal> terminals, String deviceName) {
+        for (IpTerminal t : terminals) {
             if (t.getName().equals(deviceName)) {
                 return t;
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps only the hex digits, so MACs written with different separators can be compared; empty
+     * for null or a text without any hex digit.
+     */
+    private static String macDigits(String mac) {
+        return mac == null ? "" : mac.replaceAll("[^0-9A-Fa-f]", "");
     }
 
     /**
